The profession list always sends an empty type to the server, so it can only show every profession. Another screen has no way to open it narrowed to one profession category. The caller should be able to choose the category, and the screen title should show it.

Every request here, from getData, refreshData and moreData, builds its body with 'type' set from professonType. That field starts as "" and is never assigned anywhere in the class. So the server always receives 'type':'' and the list can never be narrowed. The server already accepts the parameter, so the missing piece is only a way for the caller to supply a value.

Launching intents is the natural channel: MainTab already starts this activity with a plain Intent. I will read an optional "type" string extra once in onCreate, before initView and getData. That way the first load already carries it, and the pull-down refresh and pull-up load-more reuse the same field. The unused checkboxes and the profession label would suggest an on-screen picker instead. That would rely on layout ids I cannot confirm and would grow well beyond a small option, so I keep to the extra. I also will not persist the value in the SharedPreferences field. A plain launch without extras must keep listing everything, and a remembered filter would quietly change that.

When there is no extra, the method returns early and professonType stays "", so MainTab's launch behaves exactly as today. I trim the value so stray spaces do not reach the server. When the trimmed type is not empty, I set it as the activity title so the user can see the list is filtered. A blank extra leaves the title alone and lists everything. The header comment should state the option, since it describes what each load sends.

Two examples. With no extras, the body is {'load':'profession','type':'','page':'0','limit':'15'} both before and after. With the extra " 工学 ", today's body still has 'type':''. Afterwards it has 'type':'工学' on the first load, on refresh, and on load-more (for example page 1 once 15 rows are shown), and the title reads 工学. A test should cover both paths: opening with no extra keeps the empty type, and opening with a padded extra yields the trimmed type and the matching title.

@@ -4,7 +4,9 @@
  * the first load, 2 for a pull-down refresh, 3 for a pull-up load of the next page. The handler
  * parses the reply with getCollectList and replaces or appends to the adapter's list. pageNum is
  * both the page size sent to the server and the divisor used to work out the next page. The
- * progress dialog opened by getData is closed by the handler.
+ * progress dialog opened by getData is closed by the handler. An optional "type" intent extra sets
+ * the profession category sent with every load and shown as the title; without it all
+ * professions are listed.
  */
 package com.belsaren.cee.score.school;
 
@@ -163,8 +165,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_specialty);
 		mContext = this;
+		readTypeFilter();
 		initView();
 		getData();
+	}
+	
+	/*
+	 * 专业类别筛选;
+	 */
+	private void readTypeFilter() {
+		// An optional "type" extra limits every load to one profession category; without it the
+		// type stays empty and all professions are listed as before.
+		String type = getIntent().getStringExtra("type");
+		if (type == null) {
+			return;
+		}
+		professonType = type.trim();
+		if (professonType.length() > 0) {
+			setTitle(professonType);
+		}
 	}
 	
 	void initView(){
